On the PIN login screen, the only way to log in is to tap the login button. Pressing the keyboard's done or enter key after typing the PIN does nothing, so the user has to close the keyboard and find the button. The button also looks enabled when the field is empty, and tapping it then silently does nothing. A PIN made only of spaces counts as entered and is sent to the server. The keyboard's action key should submit the PIN exactly like the button does. The button should only be usable when a real PIN is present. The keyboard should get out of the way once a login starts.

Today the screen wires exactly one entry point for login: the activity registers itself as the click listener of the login button, and everything happens inside onClick. That method builds a fresh ErrorDialog and HttpConnectConfirm. It checks that the PIN text is not equal to the empty string and that the network is connected. It then passes the static one-second throttle in isClickEvent. Only after that does it show the progress dialog and call mHttpModel.actionPinLogin with the raw field text. Nothing listens to the EditText itself. A user who types a PIN and presses the soft keyboard's action key gets whatever the default handling is, which probably just closes the keyboard. They then still have to tap the button.

The blank check is also weaker than it looks. It compares the whole string with the empty string. So a field holding three spaces passes it, and the spaces go to actionPinLogin behind a progress dialog, which can only lead to a failed login round trip. In the opposite case, a completely empty field, the tap is swallowed with no visible reaction at all. The button stays enabled and looks tappable, so the screen gives no hint about why nothing happened.

I want one place that performs a login attempt, and two ways into it. The body of onClick becomes a private attemptPinLogin. onClick simply delegates to it, and a new onEditorAction does too. The activity already implements View.OnClickListener. Implementing TextView.OnEditorActionListener alongside it keeps the same pattern instead of introducing an anonymous class for one and not the other. Adding an interface to the class declaration is compatible with the places that start this activity by class literal. They only use it as an intent target.

For the keyboard path, I accept IME_ACTION_DONE and IME_ACTION_GO as action ids, and also a hardware Enter key event. A hardware Enter arrives with an IME_NULL action id and a non-null event, and it comes twice, once for key down and once for key up. I submit only on ACTION_DOWN, or when the event is null, as it usually is for soft-keyboard actions. I still return true for the up event so it does not fall through and insert anything into the field. Any other action id returns false, so the framework keeps its default behaviour for keys I do not care about.

I also set IME_ACTION_DONE on the field in onCreate, so the keyboard shows a done key that matches what it now does. The layout probably has no imeOptions that matter here. If it does, the done action is still a sensible label for the last and only field on the screen.

The one-second throttle stays exactly where it is, inside the connected branch, and it now guards both entry points. A tap on the button followed 300 ms later by the done key is caught by the same static mOldClickTime. Keyboard submission therefore does not open a second way to fire two logins in quick succession. The example in the comment, 5000 accepted, 5600 dropped because 600 is less than 1000, 6100 accepted, still holds. I only reword it from taps to submissions, because a submission can now come from either source.

For the blank rule, I add isPinCodeBlank, which trims the field text and checks for zero length. That makes a whitespace-only PIN blank. trim only strips characters at or below the space character, so a full-width space would still count as content. That seems acceptable for a numeric PIN field. I deliberately keep sending the untrimmed text to actionPinLogin. The value the server compares against stays exactly what the user typed. A PIN with a stray trailing space behaves as it does today, and only the all-whitespace case changes.

To make the empty state visible, updateLoginButtonState enables the button only when isPinCodeBlank is false. It runs once in onCreate, after both views are found, so a fresh screen starts with the button disabled. A TextWatcher added to the field calls it from afterTextChanged, so every keystroke, paste or deletion keeps the button in step. When the activity is recreated, the EditText restores its text through setText, which probably triggers the watcher too. So a restored PIN should re-enable the button without a separate call in onResume. I would still check that on a rotation.

Because the keyboard path bypasses the button, attemptPinLogin keeps its own blank guard. The guard is no longer only a safety net for the button. It is the real check for the done key on an empty field. In that case attemptPinLogin does nothing, and onEditorAction still returns true, so the keyboard stays open for the user to type. The ErrorDialog and HttpConnectConfirm are still created before the check, as they are today, so their construction order does not change for any path.

Once a login is actually going out, I hide the soft keyboard through InputMethodManager using the PIN field's window token, right before ProgressDialogCreate.progressDialogCreateShow. Otherwise the keyboard would sit over the progress dialog while the request runs. I guard against a null service rather than assume it, which is cheap. I only hide it on the accepted branch. A dropped double submission or a connection error leaves the keyboard as it was, and the error dialog covers it anyway.

Two concrete cases show the difference. With the field holding three spaces and a connection available, the present code creates the dialogs, finds the text not equal to "", passes the throttle, shows the progress dialog and calls actionPinLogin with three spaces. With the new lines, the watcher has already disabled the button, and a done key press reaches attemptPinLogin, finds the trimmed text empty and returns without any network call. With "1234" typed and the done key pressed, the present code does nothing toward login. The new code calls attemptPinLogin, which passes the blank check and the connection check. If the throttle allows it, it hides the keyboard, shows the progress dialog and sends "1234" unchanged.

I considered just tightening the condition in onClick and leaving it at that. But that would leave the keyboard gap untouched and the button still misleading. I also considered disabling the button while a request is in flight. The progress dialog is probably modal already, and this screen has no callback from actionPinLogin to re-enable it, since it passes null. So I leave in-flight handling to the existing throttle and dialog. The back-key timer and dispatchKeyEvent are unrelated to login submission and stay as they are.

The file header comment describes the login flow, so I update it to mention the keyboard action key, the button's enabled state, whitespace-only PINs being treated as blank and the keyboard being hidden. The throttle sentence now speaks of submissions rather than taps.

A test should pin down four things. The button is disabled for "", for "   " and after deleting the last digit, and enabled for "1". The done action on a blank field never reaches actionPinLogin. Done on "1234" with a connection calls actionPinLogin once with "1234". A hardware Enter produces exactly one attempt for its down and up events. Done followed by a button tap within a second should be dropped by the shared throttle.

@@ -1,8 +1,11 @@
 /*
- * Login screen where the user enters a PIN and taps a login button. A non-blank PIN with a live
- * network connection is sent to HttpModel.actionPinLogin behind a progress dialog. With no
- * connection, an error dialog is shown instead. Repeat taps within one second are dropped through
- * a static timestamp shared by all instances. The back key is intercepted: the first back event
+ * Login screen where the user enters a PIN and either taps the login button or presses the
+ * keyboard's action key. The login button is enabled only while the PIN field holds something
+ * other than whitespace, and a whitespace-only PIN counts as blank. A non-blank PIN with a live
+ * network connection is sent unchanged to HttpModel.actionPinLogin behind a progress dialog, after
+ * the soft keyboard is hidden. With no connection, an error dialog is shown instead. Repeat
+ * submissions within one second, from either source, are dropped through a static timestamp
+ * shared by all instances. The back key is intercepted: the first back event
  * shows a toast and arms a one-second timer, and later back events go to the default handling
  * until the timer clears the flag. onPause and onResume keep ProgressDialogCreate tied to the
  * current activity.
@@ -10,15 +13,21 @@
 package jp.co.garveto.itshien;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import jp.co.garveto.itshien.activity.ActionbarMenuActivity;
@@ -30,7 +39,8 @@
 import jp.co.garveto.itshien.util.Dlog;
 import jp.co.garveto.itshien.util.Utils;
 
-public class PinCodeActivity extends ActionbarMenuActivity implements View.OnClickListener {
+public class PinCodeActivity extends ActionbarMenuActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private static final String TAG = "PinCodeActivity";
 
@@ -81,6 +91,24 @@
 
 		//PINコード入力インスタンス
 		mPinCodeLoginText = (EditText)findViewById(R.id.pin_code);
+		// The keyboard's action key submits the PIN the same way the login button does.
+		mPinCodeLoginText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPinCodeLoginText.setOnEditorActionListener(this);
+		// Keeps the login button in step with the PIN field, including text restored after the
+		// activity is recreated.
+		mPinCodeLoginText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		});
+		updateLoginButtonState();
 
 		// Runs for 1000 ms with 100 ms ticks, and the ticks only log. onFinish resets isPressed,
 		// so a back press after the second has passed is handled as a first press again.
@@ -137,17 +165,43 @@
 
 	@Override
 	public void onClick(View v) {
-
-		// A new error dialog and connection checker are built on every click.
+		attemptPinLogin();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard's done/go action and Enter from a hardware keyboard submit the PIN.
+		// Enter arrives as key-down and key-up; only key-down submits, both are consumed.
+		boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isActionKey && !isEnterKey) {
+			return false;
+		}
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			attemptPinLogin();
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by the login button and the keyboard action key. A blank PIN (empty or whitespace
+	 * only) does nothing; the PIN that is sent is the field text exactly as entered.
+	 */
+	private void attemptPinLogin() {
+
+		// A new error dialog and connection checker are built on every attempt.
 		mErrorDialog = new ErrorDialog(this);
 		mHttpConnectConfrim = new HttpConnectConfirm(this);
 
 		//PINコード入力検証
-		if(!mPinCodeLoginText.getText().toString().equals("")){	// Pin Code is not blank
+		if(!isPinCodeBlank()){	// Pin Code is not blank
 			if(mHttpConnectConfrim.isConnected()){	// Network is poss
-				// Example: a tap at time 5000 passes and stores 5000; a tap at 5600 is dropped
-				// (600 < 1000); a tap at 6100 passes again.
+				// Example: a submission at time 5000 passes and stores 5000; one at 5600 is
+				// dropped (600 < 1000); one at 6100 passes again.
 				if (isClickEvent()){
+					hideSoftKeyboard();
 					ProgressDialogCreate.progressDialogCreateShow(this);
 					//実際の通信先での処理
 					mHttpModel.actionPinLogin(mPinCodeLoginText.getText().toString(), null);
@@ -169,6 +223,30 @@
 		}
 		mOldClickTime = currentTime;
 		return true;
+	}
+
+	/**
+	 * True when the PIN field is empty or holds only whitespace.
+	 */
+	private boolean isPinCodeBlank() {
+		return mPinCodeLoginText.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Enables the login button only while a non-blank PIN is entered.
+	 */
+	private void updateLoginButtonState() {
+		mPinCodeLogin.setEnabled(!isPinCodeBlank());
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog during login.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPinCodeLoginText.getWindowToken(), 0);
+		}
 	}
 
 	@Override
